The waiter dialog shows who is selected only by the gray background of a row. When the list is longer than the dialog, that row can be scrolled out of view, and OK then assigns the item to somebody the user cannot see. The title should show the selected waiter's name after its usual text, both for the waiter preselected when the list is filled and after each tap on a row. When nobody is selected, or the preselected user is not in the list, the title should read as it does now. What OK does must not change.

The dialog's only sign of the current choice is a row background. On a tap, the row whose hash string matches the view supplies `waiterId` and is painted `ColorManager.LIGHT_GRAY`; when the list is filled, `waiterId` is taken from `mainActivity.userId` and `UpdateView` runs. `waiterSelectionTitle` is fetched in the constructor and given its font, but neither the refresh nor the tap branch touches its text. Once the gray row scrolls away, nothing on screen says which waiter is selected.

This matters because a selection exists before the user has touched anything. The order cart calls `Clear`, then `UpdateWaiterItemList`, then `SetData`, then `Show(true)`, so the dialog normally opens with the current user already chosen. If that user sorts far down a long list, the dialog can open with no highlighted row in sight, and pressing OK straight away would use an id that was never visibly confirmed.

The title is the natural place for the name. It probably sits outside the scrolling list, and the class already holds a reference to it, so no new view is needed. Scrolling to the selected row on opening is the other obvious answer, but it only helps until the user scrolls again, and it would have to cooperate with whatever scroll position the list keeps. Putting the name on the OK button would also work, but that label is probably short and has less room for a long name.

I don't want to hard-code the title's wording, since it comes from the `waiterselection` layout. So I read it once in the constructor, right after the font is applied, and keep it in `defaultTitle`. Every later title is built from that stored text and never from what the view currently shows, otherwise names would pile up with each tap. Keeping it as a `CharSequence` lets the plain title go back exactly as the view returned it.

The name comes from a lookup of `waiterId` among the listed items, not from a second field that would have to be kept in step with the id. An id of 0 returns no name, because 0 means nothing is selected. The awkward case is the one the comment in `UpdateWaiterItemList` already describes: the current user becomes the selection even when no listed waiter has that id. The lookup then finds nothing and the title stays plain. I leave the preselection and the id passed on by OK as they are, and extend that comment to mention the title.

Two places need to trigger the refresh. Calling it at the top of `UpdateView`, before the check on the list size, covers a filled list and an empty one alike, so emptying the list through that method also drops an old name. The tap branch needs its own call, placed straight after `waiterId` is assigned so the lookup sees the new id. That call runs while the click handler is walking the same map, which is safe because the lookup only reads it.

Take a list of 7 to "Anna" and 9 to "Ben" with `mainActivity.userId` at 7. Today, filling the list leaves the title at its layout text, and tapping Ben leaves it there too. With the new code the layout text is followed by " - Anna" after filling and by " - Ben" after the tap. If `userId` is 3 instead, `waiterId` becomes 3, no item matches, and the title is the bare layout text until somebody taps a row.

A test should pin down those three titles, plus two taps in a row to show that only the latest name appears, and a refresh with an empty list to show that the plain text returns. Two waiters who share a name will give the same title, so the gray row is still what tells them apart, and I keep it. It also has to be checked on a device that the title view has room for a long name, since the layout may limit it to one line.

@@ -32,6 +32,10 @@
     private Dialog waiterSelectionDialog;
 
     private TextView waiterSelectionTitle;
+    /**
+     * Title text as set by the layout; the selected waiter's name is appended to it.
+     */
+    private CharSequence defaultTitle;
 
     private ListView waiterSelectionWaiterList;
 
@@ -62,6 +66,7 @@
         mainView = mainActivity.getLayoutInflater().inflate(R.layout.waiterselection, null);
 
         waiterSelectionTitle = Utilities.SetFont(mainActivity, (TextView)mainView.findViewById(R.id.waiterSelection_Title), mainActivity.futuraLTMediumTypeFace);
+        defaultTitle = waiterSelectionTitle.getText();
 
         waiterSelectionWaiterList = (ListView)mainView.findViewById(R.id.waiterSelection_WaiterList);
 
@@ -108,7 +113,7 @@
             }
 
             // The current user becomes the selection even when no listed waiter has that id, and
-            // OK then passes that id on.
+            // OK then passes that id on; the title shows no name in that case.
             waiterId = mainActivity.userId;
 
             UpdateView();
@@ -175,8 +180,46 @@
         return sortedMap;
     }
 
+    /**
+     * Name of the listed waiter whose id is waiterId, or null when nothing is selected or the
+     * selected id is not in the list.
+     */
+    private String GetSelectedWaiterName()
+    {
+        if(waiterId != 0)
+        {
+            for(WaiterSelectionItem item : waiterSelectionItemList.values())
+            {
+                if(item.GetId() == waiterId)
+                {
+                    return item.GetName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selection in the title, so it can be read even when the highlighted row is
+     * scrolled out of view.
+     */
+    private void UpdateTitle()
+    {
+        String selectedName = GetSelectedWaiterName();
+        if(selectedName != null)
+        {
+            waiterSelectionTitle.setText(defaultTitle + " - " + selectedName);
+        }
+        else
+        {
+            waiterSelectionTitle.setText(defaultTitle);
+        }
+    }
+
     public void UpdateView()
     {
+        UpdateTitle();
+
         if(waiterSelectionItemList.size() > 0)
         {
             Map<String, String> sortedMap = SortByItemName();
@@ -249,6 +292,7 @@
                     if(entry.getKey().equals("" + view.hashCode()))
                     {
                         waiterId = entry.getValue().GetId();
+                        UpdateTitle();
                         entry.getValue().GetView().setBackgroundColor(ColorManager.LIGHT_GRAY);
                     }
                     else
